The reroute action test only ever runs with neighbour expansion switched on, so the `setExpandNeighbours` option is pinned down in one direction only. Nothing checks that turning it off still reroutes the selected groups but leaves their cells collapsed. A regression that expanded cells regardless of the option, or that skipped rerouting when expansion is off, would pass unnoticed.

Please add coverage for the option switched off. It should check that:
- the tree is rerouted the same way,
- the handler hears the same order,
- selection survives,
- neither the composed open cell nor the inner node's cell ends up expanded.

The existing test builds a nested tree: p at the top, grp and n under p, inner under grp, and one unnamed leaf under inner. It selects grp and inner, fetches the reroute action from the view's action map, calls `setExpandNeighbours(true)`, installs a handler and fires the action. Its assertions then cover several things:
- the order the handler hears,
- grp losing its parent and inner moving under p,
- p's lock and width,
- the composed cell,
- expansion and selection,
- the graph event types.

The expansion check is a single combined assertion that both the open cell and inner's cell are expanded.

The gap is that `setExpandNeighbours` is a boolean option and the test only ever passes true. The combined expansion assertion cannot tell whether expansion comes from that option or would happen anyway. An action that ignored the flag and always expanded would pass today. So would one that only rerouted when expansion was on. Nothing in the file exercises the false branch.

I want a second test that builds a comparable tree and switches the option off. Its assertions should cover both halves of the contract:
- rerouting still happens, so grp ends with no parent and inner ends under p;
- the handler still hears inner before grp;
- selection of both nodes survives;
- neither the open cell composed onto grp nor inner's own cell is expanded.

One option is to pull the whole fixture into a shared helper and parameterise it on the flag. The first test's setup mixes in a lot that has nothing to do with expansion: the scales on n, p and grp, p's path lock, the translation, and the deselect inside the handler. It also asserts on widths, centre x and event types that depend on all of that. Restructuring it would touch almost every line of a test that works and is already dense with expectations. That risks weakening a check by accident.

A second, smaller test that builds only what expansion needs is clearer. That means p, grp, inner, the leaf under inner, and the composed open cell. It leaves the first test's assertions untouched.

The smaller fixture drops n, so creation order gives p key 0, grp key 1 and inner key 2. Those are the same keys the first test relies on. The heard list should therefore again be "start 2", "end 2", "start 1", "end 1", and I can assert it exactly rather than loosely.

I keep a handler installed rather than leaving it unset. The first test always sets one, and it is unclear whether the action tolerates a missing handler. A recording handler also lets the new test confirm that the visiting order does not depend on the option.

The new handler does not deselect anything. The selection assertion then simply checks that rerouting without expansion keeps both nodes selected. It does not repeat the first test's point about deselection not sticking.

For the negative checks I need `assertFalse`, which the file does not import yet. I use two separate `assertFalse` calls rather than negating a conjunction. If only one cell wrongly expands, the failure then points at the right one.

This relies on a freshly created `Cell` and a node's cell probably starting collapsed. The first test only learns that they end expanded when the option is on. So the new test states what the option promises: with it off, nothing gets opened.

Concretely, the present file shows only one outcome. With the option set to true, `open.isExpanded()` and `g.getCell(inner).isExpanded()` are both true after the action. The new test expects this with the option set to false:
- heard is ["start 2", "end 2", "start 1", "end 1"];
- `t.getParent(grp)` is null;
- `t.getParent(inner)` is p;
- `open.isExpanded()` is false;
- `g.getCell(inner).isExpanded()` is false;
- `g.isSelected(grp)` and `g.isSelected(inner)` are both true.

If the action ignored the flag, the two false checks would fail while the rerouting checks still passed. That is exactly the distinction missing today.

A few comments need to follow. The header comment describes only the single run, so it gets a sentence about the second run with expansion off. In the first test, the `setExpandNeighbours(true)` line and the combined expansion assertion each get a short note. The note says the expansion seen there comes from that option and points to the new test for the opposite case. A later reader then will not mistake the expanded cells for an unconditional effect of rerouting.

@@ -1,11 +1,14 @@
 /*
  * Runs the reroute action from a view's action map over two selected nodes of a nested tree and
  * checks the outcome: the handler hears inner before grp, grp ends with no parent and inner under
- * p, and p's lock, the composed cell, expansion and selection end as asserted.
+ * p, and p's lock, the composed cell, expansion and selection end as asserted. A second run with
+ * neighbour expansion turned off checks that the tree is rerouted the same way while no cell is
+ * expanded.
  */
 package app.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +50,7 @@
     g.addGraphListener(e -> eventTypes.add(e.getType()));
     GraphView view = new GraphView(g);
     RerouteAction action = (RerouteAction) view.getActionMap().get(ActionSupport.REROUTE);
+    // Expansion of the open cell and of inner, asserted below, comes from this option.
     action.setExpandNeighbours(true);
     action.setHandler(new RouteListener() {
       public void routeStarting(Node node) {
@@ -72,8 +76,46 @@
     // grp was placed at x 50 with width 10, so 55 is its centre x; the open cell sits there at its
     // own width 40.
     assertEquals(55, open.getCenterX());
+    // Both are expanded because neighbour expansion is on; the next test covers it turned off.
     assertTrue(open.isExpanded() && g.getCell(inner).isExpanded());
     assertTrue(g.isSelected(grp) && g.isSelected(inner));
     assertEquals(List.of(12, 12, 13, 12, 13, 13), eventTypes);
   }
+
+  @Test
+  void withoutNeighbourExpansionReroutesButLeavesCellsCollapsed() {
+    EditableGraph g = new EditableGraph();
+    // Keys follow creation order, so p is 0, grp 1 and inner 2, as in the test above.
+    Node p = g.createNode(), grp = g.createNode(), inner = g.createNode();
+    GraphTreeController t = GraphTreeController.getInstance(g);
+    t.setParent(grp, p);
+    t.setParent(inner, grp);
+    t.setParent(g.createNode(), inner);
+    Cell open = new Cell();
+    open.setScale(40, 20);
+    g.composeCell(grp, open);
+    g.setSelected(grp, true);
+    g.setSelected(inner, true);
+    List heard = new ArrayList();
+    GraphView view = new GraphView(g);
+    RerouteAction action = (RerouteAction) view.getActionMap().get(ActionSupport.REROUTE);
+    action.setExpandNeighbours(false);
+    action.setHandler(new RouteListener() {
+      public void routeStarting(Node node) {
+        heard.add("start " + node.getKey());
+      }
+
+      public void routeFinished(Node node) {
+        heard.add("end " + node.getKey());
+      }
+    });
+    action.actionPerformed(new ActionEvent(view, 0, "reroute"));
+
+    assertEquals(List.of("start 2", "end 2", "start 1", "end 1"), heard);
+    assertNull(t.getParent(grp));
+    assertSame(p, t.getParent(inner));
+    assertFalse(open.isExpanded());
+    assertFalse(g.getCell(inner).isExpanded());
+    assertTrue(g.isSelected(grp) && g.isSelected(inner));
+  }
 }
